The shop detail screen never lets anyone queue for a table. The line-up button is disabled unconditionally, even though callers can already pass a "TableExist" extra, which the screen reads and then ignores.

In dine-in mode, the line-up button should be enabled when the caller says the shop has tables and the shop can take orders. In takeaway mode, and for shops that cannot take orders, it should stay disabled.

Callers that don't pass the extra should see no change. Nothing else on the screen should change: the other buttons, their labels and the click handling stay as they are.

The activity reads seven pieces of caller-supplied state from its intent: takeaway, shop_id, msg_id, MenuExist, TableExist, MsgExist and discountContent. The order button, the takeaway button and the recommend button follow menuExist and msgExist. The tableExist field is assigned from the "TableExist" extra and then never read. Meanwhile bindShopViews sets the line-up button with a flat lineUpButton.setEnabled(false), and a comment says it is always disabled. So a shop that the list screen reports as having tables still shows a dead line-up button. The field and the button look like the two halves of one feature that was never joined.

The button is fully wired apart from its enabled state. bindShopViews looks up bt_line_up in both layouts and attaches the shared click listener to it. The field comment also says the one listener serves all five action buttons. ShopDetailClickListener therefore probably already has a branch for the line-up id, and it never fires only because a disabled Button delivers no clicks. I still have to check that branch. The change here only decides when the button becomes clickable.

I need a clear rule for when queueing makes sense. Lining up for a table is a dine-in action, so in takeaway mode (any mode other than 1, as onCreate and bindShopViews treat it) the button should stay disabled whatever the extra says. The shop also has to accept orders through the app. When getCanSubmit() is not 1, bindShopViews already hides rl_paynow and rl_discount and puts the "cannot submit" label on the order button. Offering a queue there would contradict the rest of the screen. Finally, the caller has to have said there are tables, through tableExist. All three conditions must hold.

I put the rule in a small private method, canLineUp, next to the other helpers, and call it as lineUpButton.setEnabled(canLineUp()). I considered folding it into the existing canSubmit if/else, as the order and takeaway buttons are. But those two are then overridden wholesale by the menuExist block below, and a comment has to warn about that override. Tangling the line-up button into the same structure would repeat that awkwardness. One expression in one place, with its own comment, is easier to read and to test.

I also considered copying the menuExist pattern literally, where the extra alone decides and canSubmit is ignored. I rejected it. For the order button, that pattern means a shop that cannot take orders still gets an enabled order button whenever a menu exists. That looks like an accident, not something to imitate for a new button.

The method reads shopInfo without a null check. Its only caller is bindShopViews, which returns early when shopInfo is null, so shopInfo is always set when the method runs. tableExist, mode and the intent flags are all set in onCreate. bindShopViews runs from the load task's completion, which probably comes after onCreate has returned, so the flags are in place by then. That ordering already holds for menuExist and msgExist.

Compatibility is straightforward. tableExist defaults to false and changes only through the boolean extra. A caller that never passes "TableExist", or passes false, keeps today's behaviour of a disabled line-up button. Nothing else in bindShopViews moves: the order, takeaway, pay and recommend buttons keep their current enabled states and labels. The listener is still attached to every button regardless of its state, so the comment about disabled buttons not delivering clicks stays true. Two comments become false and must be fixed: the one beside the line-up button that says it is always disabled, and the field comment that names only menuExist and msgExist as deciding which buttons are enabled.

Some examples. In dine-in mode with getCanSubmit() returning 1 and TableExist true, the present code disables the line-up button, and the new code enables it. With the same shop and the extra absent, both versions leave it disabled. In takeaway mode with TableExist true and getCanSubmit() 1, both versions leave it disabled, because mode is 2. In dine-in mode with TableExist true but getCanSubmit() 0, the new code still disables it, consistent with the hidden pay row.

A test should pin down the full truth table of the three inputs: mode 1 versus 2, getCanSubmit() 1 versus anything else, and TableExist true, false or absent. Only one combination should enable bt_line_up. It should also confirm that the other four buttons keep the same enabled states they had before for each combination. Once the line-up button can be enabled, a click should reach the shared listener.

One follow-up is worth noting but is not part of this work: whether the list screens that launch this activity actually put "TableExist" on the intent. If none of them do yet, the button will stay disabled in practice until they do. That is the safe default, and it is a change in those callers rather than here.

@@ -57,7 +57,7 @@
 	CustomProgressDialog loadingDialog = null;
 	/**
 	 * These flags default to false and change only through matching boolean intent extras;
-	 * menuExist and msgExist decide which buttons bindShopViews enables.
+	 * menuExist, msgExist and tableExist decide which buttons bindShopViews enables.
 	 */
 	private boolean menuExist = false;
 	private boolean msgExist = false;
@@ -247,8 +247,9 @@
 			takeawayButton.setEnabled(false);
 		}
 
-		// The line-up button is always disabled, though it still gets the click listener below.
-		lineUpButton.setEnabled(false);
+		// The line-up button is enabled only where canLineUp allows it; otherwise it stays
+		// disabled and, like the others, still gets the click listener below.
+		lineUpButton.setEnabled(canLineUp());
 
 		if (msgExist) {
 			recommendButton.setEnabled(true);
@@ -267,6 +268,15 @@
 		takeawayButton.setOnClickListener(clickListener);
 
 		recommendButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Queueing for a table only makes sense when eating in, so this holds only in dine-in mode,
+	 * for a shop that can take orders, and when the caller reported tables through the
+	 * "TableExist" extra. Called from bindShopViews after shopInfo has been checked.
+	 */
+	private boolean canLineUp() {
+		return mode == 1 && tableExist && shopInfo.getCanSubmit() == 1;
 	}
 
 	/**
